The info and terms overview does more list work than it needs to. Each time the fragment's view is created again, another observer of the published items is registered and the earlier ones stay. One published list then replaces all of the adapter's items several times over. A list with the same contents as the one on screen also triggers a full replacement.

We want each published list to reach the current adapter at most once, and not at all when nothing in it has changed. A newly created view must still show the current entries, and tapping an entry must work as before.

The costly operation on this screen is `recyclerAdapter.updateItems(this)`, which runs on the main thread each time `viewModel.items` delivers a list. It hands the adapter a complete list, so the adapter probably refreshes every row. The call is made without any condition, so the question is how often it runs and how often it achieves something.

It runs too often because of the lifecycle owner. `observeNotNull(this)` is called from `setupRecyclerView`, which runs in `onViewCreated`, and `this` is the fragment. A fragment can lose its view and get a new one while the fragment itself stays alive, for example when it goes onto the back stack and returns. Each new view adds an observer, and none of them is released before the fragment is destroyed. The lambda reads the `recyclerAdapter` property when it runs, so all of these observers update the same, newest adapter.

Suppose the view has been created three times and the view model then publishes the list [A, B]. Under the present lines three observers are active and `updateItems` runs three times with the same two entries. If the view model publishes an equal [A, B] again, it runs three more times. With the new lines only the observer of the third view is left. The first delivery of [A, B] to that view causes one update, and the equal second delivery causes none.

The accumulation goes away when `viewLifecycleOwner` is passed as the owner. It is valid in `onViewCreated`, and its destruction together with the view removes the observer. I prefer this to registering once in `onCreate` with the fragment as owner. A single registration would also prevent duplicates, but a newly created adapter would then receive nothing until the next publication, so a returning user could see an empty list. An observer registered per view gets the current value again, which is what a new adapter needs.

The second saving is to compare the emitted list with the last one passed on, which I keep in `shownItems`. `toList()` takes a copy, because holding the emitted reference itself would be unsafe: if the view model modified that same list and published it again, the comparison would be between the list and itself, and a real change would be dropped. With a copy, [A, B] extended in place to [A, B, C] still compares as different and is shown. The copy and the comparison are linear in the number of entries, which is small next to refreshing the rows.

The comparison depends on `equals` of the entries. If the overview items do not define it, two separately built lists compare as different, and the adapter is updated as it is today, so only that part of the saving is lost. The opposite case needs checking: if `equals` covered only some of the displayed fields, or if entries were modified in place, a visible change could be skipped. I expect the items to be simple wrappers built afresh for each list, but their class should be checked before merging.

The state has to be reset together with the adapter. `setupRecyclerView` creates a new, empty `InfoTermsOverviewAdapter` for every view, so `shownItems` becomes null at the same point. Without that, the new view would receive [A, B], find it equal to what the previous adapter held, and stay blank. Null also differs from an empty list, so an empty first publication still reaches the adapter as it does now.

I considered keeping one adapter across views, which would avoid refilling it. It would then have to be detached from each old `RecyclerView` when its view goes away, and that could empty the list during an exit animation. An adapter per view costs one fill and avoids that risk. Observation moves into its own function, called after `setupRecyclerView`, so the comment in `onCreate` about which function reads the view model has to change too. `InfoTermsOverviewActivity` creates the fragment through `newInstance(args)`, and that call is not affected.

Tests should count calls to `updateItems`. After the view is destroyed and created again, one new list must give exactly one call. An equal list must give none, and a list that was extended in place and published again must give one. The most important case is that a re-created view is filled with the current entries although nothing new was published, since forgetting the reset would break exactly that.

@@ -2,7 +2,9 @@
  * Lists the info and terms entries and opens the details screen for the one that is tapped.
  * onCreate builds the view model from the ItemStoreView obtained through Koin. onViewCreated then
  * wires the adapter, click handling and the observer, so the view model exists before the list is
- * set up. Each list the view model publishes replaces all of the adapter's items.
+ * set up. A list the view model publishes replaces all of the adapter's items, but only when its
+ * contents differ from the list already shown. The observer follows the lifecycle of the view, so
+ * creating the view again does not leave a second observer behind.
  */
 package com.calrinor.nl.mobile.payments.modules.about.infoterms.infotermsoverview
 
@@ -29,6 +31,12 @@
     private lateinit var viewModel: InfoTermsOverviewViewModel
     private lateinit var recyclerAdapter: InfoTermsOverviewAdapter
 
+    /**
+     * Copy of the list last passed to [recyclerAdapter], or null if the current adapter has not
+     * received one yet.
+     */
+    private var shownItems: List<*>? = null
+
     companion object {
         @JvmStatic
         fun newInstance(arguments: Bundle?) = InfoTermsOverviewFragment().apply { this.arguments = arguments }
@@ -40,7 +48,7 @@
         super.onCreate(savedInstanceState)
 
         val koin = get<ItemStoreView>()
-        // The view model is created here because setupRecyclerView reads it. If the order were
+        // The view model is created here because observeItems reads it. If the order were
         // reversed, the lateinit access would throw.
         viewModel = InfoTermsOverviewViewModelImpl(koin)
     }
@@ -48,10 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        observeItems()
     }
 
     private fun setupRecyclerView() {
         recyclerAdapter = InfoTermsOverviewAdapter()
+        // The new adapter is empty, so the next list has to reach it even if the previous adapter
+        // already held the same entries.
+        shownItems = null
         val linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.apply {
             adapter = recyclerAdapter
@@ -66,10 +78,23 @@
                 startActivity(intent)
             }
         }
+    }
 
-        // The first this is the fragment, acting as lifecycle owner. Inside the lambda, this is
-        // the list that was emitted.
-        viewModel.items.observeNotNull(this) {
+    /**
+     * Passes each published list on to the adapter of the current view. A list with the same
+     * contents as the one already shown is dropped, as replacing all items would change nothing.
+     */
+    private fun observeItems() {
+        // onViewCreated can run more than once for one fragment. An observer owned by the fragment
+        // would outlive the view and repeat every update, so the view's lifecycle owner is used.
+        viewModel.items.observeNotNull(viewLifecycleOwner) {
+            // Inside the lambda, this is the list that was emitted.
+            if (this == shownItems) {
+                return@observeNotNull
+            }
+
+            // A copy is kept so that later changes to the emitted list itself are still noticed.
+            shownItems = toList()
             recyclerAdapter.updateItems(this)
         }
     }
